The forgotten-password screen treats a field that holds only spaces as filled in. If someone types a few spaces into the phone, document number, password, confirmation or verification-code field, the submit button switches to its active style. Pressing it then gets past the emptiness checks, and the screen closes with the success message although nothing real was entered. Text that is only whitespace, including the full-width space that Chinese input methods produce, should count as empty. This must hold both for the button's look and for the checks on submit, and the two must always agree.

Emptiness is judged by character count in two places today. In onViewClick, the submit branch asks phone_edt.length() == 0, card_no_edt.length() == 0 and so on, and a comment there already admits that a field holding only spaces passes. In initListener, each of the five TextWatchers builds a long condition from editable.length() != 0 and the lengths of the other four fields, then picks btn_click_able_bg or btn_un_click_bg. A space is a character, so "   " has length 3 and counts as content everywhere.

Here is a concrete case. Fill in the document number, password, confirmation and code, then type three spaces into the phone field. The phone watcher sees editable.length() equal to 3, so every term is true and the button gets the clickable background. On submit, phone_edt.length() == 0 is false, the other checks pass, and the screen shows "更改密码，返回到登录的界面" and finishes. With the new rule the phone field counts as blank. The watcher leaves the unclickable background, and submit stops at the first check with "请输入正确的手机号". A second case is a verification code of a single ideographic space (U+3000). Today it has length 1 and passes. Under the new rule it is blank and submit shows "请输入验证码".

The root problem is that there is no single definition of "filled in". The rule is written out six times: five watchers and the submit branch. Any fix that patches only one side leaves the button style and the submit outcome disagreeing. So I want one small private predicate, isBlank(EditText), and a private updateSubmitBackground() that tests all five fields through it. Every watcher's afterTextChanged then just calls updateSubmitBackground(), and the submit checks call isBlank on each field in their existing order.

When afterTextChanged runs, the watched field's getText() is the same Editable that was just changed. Reading the field directly inside updateSubmitBackground therefore sees the new text. Dropping the editable parameter from the condition loses nothing, and all five watchers become identical.

For the predicate I could use String.trim(), but trim only strips characters up to U+0020. It would still treat an ideographic space as content, and that space is exactly what a Chinese keyboard tends to insert. Character.isWhitespace covers U+3000 as well as ordinary spaces, tabs and newlines. So I walk the CharSequence and return false at the first non-whitespace character. This also avoids building a String on every keystroke. It does not treat non-breaking spaces as whitespace, but those are unlikely to come from the keyboard here, so I accept that.

Passwords need some care. I only change the emptiness test, so a password made solely of whitespace is rejected as "请输入密码". I do not trim the values that are compared. The equality check between psw_edt and confirm_psw_edt stays an exact string comparison. "abc" against "abc " still gives the mismatch toast, and the comment describing that stays true. A password with inner or surrounding spaces plus real characters is still accepted as non-empty.

The order of the submit checks and their toasts stays exactly as it is. An empty confirmation field still reports "两次密码不一致", because that text belongs to the existing behaviour and is not part of this bug. The only difference a user sees is that whitespace-only fields now get the same toast an empty field already gets, and the button keeps its inactive look in that state. The button remains clickable either way, because only the background is set.

Some comments become false and have to be mended. The note in the submit branch about length() letting spaces through now has to describe the shared whitespace rule. The initListener javadoc says each watcher tests its own edited text plus the other four lengths. That is no longer how it works, so it should say every watcher re-evaluates all five fields through the same check. The example comment in the phone watcher refers to editable.length(), which disappears, so it goes as well.

Nothing outside this class depends on these details. The view binding still calls onViewClick through the same public signature, and the login screen still only starts this activity, so no caller is affected. The popup and document-type handling are untouched.

A test should pin down several things. First, a field set to "   " or to "\u3000" leaves the button with btn_un_click_bg even when the other four fields hold real text. Second, filling all five with real characters switches it to btn_click_able_bg. Third, submitting with a whitespace-only phone shows "请输入正确的手机号" and does not finish the activity. Finally, "abc" against "abc " still produces the mismatch toast, which shows the comparison itself was left exact.

@@ -78,21 +78,21 @@
                 showPopupWindow(choose_type_card_tv);
                 break;
             case R.id.submit_btn:
-                // length() counts characters, so a field holding only spaces passes these
-                // emptiness checks.
-                if (phone_edt.length() == 0) {
+                // A field holding only whitespace counts as empty, the same rule the text
+                // watchers use for the button background.
+                if (isBlank(phone_edt)) {
                     showToast("请输入正确的手机号");
                     return;
                 }
-                if (card_no_edt.length() == 0) {
+                if (isBlank(card_no_edt)) {
                     showToast("请输入证件号码");
                     return;
                 }
-                if (psw_edt.length() == 0) {
+                if (isBlank(psw_edt)) {
                     showToast("请输入密码");
                     return;
                 }
-                if (confirm_psw_edt.length() == 0) {
+                if (isBlank(confirm_psw_edt)) {
                     showToast("两次密码不一致");
                     return;
                 }
@@ -102,7 +102,7 @@
                     showToast("两次密码不一致");
                     return;
                 }
-                if (yanzheng_edt.length() == 0) {
+                if (isBlank(yanzheng_edt)) {
                     showToast("请输入验证码");
                     return;
                 }
@@ -123,9 +123,10 @@
 
 
     /**
-     * Registers one watcher per input. Each watcher tests its own edited text plus the other four
-     * lengths, so after any edit the button style reflects all five fields. Only the background
-     * changes: the button still receives clicks, and onViewClick performs the real checks.
+     * Registers one watcher per input. Every watcher re-evaluates all five fields through the
+     * same check, treating whitespace-only text as empty, so after any edit the button style
+     * reflects all five fields. Only the background changes: the button still receives clicks,
+     * and onViewClick performs the real checks.
      */
     @Override
     protected void initListener() {
@@ -143,13 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: with the other four fields filled and the phone just cleared,
-                // editable.length() is 0, so the unclickable background is set.
-                if (editable.length() != 0 && card_no_edt.length() != 0 && psw_edt.length() != 0 && confirm_psw_edt.length() != 0 && yanzheng_edt.length() != 0) {
-                    submit_btn.setBackgroundResource(R.drawable.btn_click_able_bg);
-                } else {
-                    submit_btn.setBackgroundResource(R.drawable.btn_un_click_bg);
-                }
+                updateSubmitBackground();
             }
         });
         card_no_edt.addTextChangedListener(new TextWatcher() {
@@ -165,11 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() != 0 && phone_edt.length() != 0 && psw_edt.length() != 0 && confirm_psw_edt.length() != 0 && yanzheng_edt.length() != 0) {
-                    submit_btn.setBackgroundResource(R.drawable.btn_click_able_bg);
-                } else {
-                    submit_btn.setBackgroundResource(R.drawable.btn_un_click_bg);
-                }
+                updateSubmitBackground();
             }
         });
         psw_edt.addTextChangedListener(new TextWatcher() {
@@ -185,11 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() != 0 && phone_edt.length() != 0 && card_no_edt.length() != 0 && confirm_psw_edt.length() != 0 && yanzheng_edt.length() != 0) {
-                    submit_btn.setBackgroundResource(R.drawable.btn_click_able_bg);
-                } else {
-                    submit_btn.setBackgroundResource(R.drawable.btn_un_click_bg);
-                }
+                updateSubmitBackground();
             }
         });
         confirm_psw_edt.addTextChangedListener(new TextWatcher() {
@@ -205,11 +192,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() != 0 && phone_edt.length() != 0 && card_no_edt.length() != 0 && psw_edt.length() != 0 && yanzheng_edt.length() != 0) {
-                    submit_btn.setBackgroundResource(R.drawable.btn_click_able_bg);
-                } else {
-                    submit_btn.setBackgroundResource(R.drawable.btn_un_click_bg);
-                }
+                updateSubmitBackground();
             }
         });
         yanzheng_edt.addTextChangedListener(new TextWatcher() {
@@ -225,13 +208,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() != 0 && phone_edt.length() != 0 && card_no_edt.length() != 0 && psw_edt.length() != 0 && confirm_psw_edt.length() != 0) {
-                    submit_btn.setBackgroundResource(R.drawable.btn_click_able_bg);
-                } else {
-                    submit_btn.setBackgroundResource(R.drawable.btn_un_click_bg);
-                }
-            }
-        });
+                updateSubmitBackground();
+            }
+        });
+    }
+
+    /**
+     * Treats a field as empty when it holds no characters other than whitespace, including the
+     * full-width space of Chinese input methods.
+     */
+    private boolean isBlank(EditText edt) {
+        CharSequence text = edt.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the submit button's background from the current state of all five inputs.
+     */
+    private void updateSubmitBackground() {
+        if (!isBlank(phone_edt) && !isBlank(card_no_edt) && !isBlank(psw_edt) && !isBlank(confirm_psw_edt) && !isBlank(yanzheng_edt)) {
+            submit_btn.setBackgroundResource(R.drawable.btn_click_able_bg);
+        } else {
+            submit_btn.setBackgroundResource(R.drawable.btn_un_click_bg);
+        }
     }
 
     /**
